Every outcome of a weather refresh ends in the same bare "show_weather_action_on" broadcast. That includes still-valid stored data, a city code missing from the city database, no network connection, and a fetch that has really started. A screen that receives it cannot tell whether it should expect new data or explain why nothing changed, for example by showing "no connection". The broadcast should say which of these cases happened. The manager should also let its holder ask for the last outcome. Existing receivers that ignore this information must keep working unchanged.

Today the manager has two paths that end in the "show_weather_action_on" broadcast. In showSaveWeather, when compareWeatherTime() reports that the stored ValidateTime still lies after now, it builds a plain Intent with that action and sends it straight away. Otherwise it hands the city code to nextJsonParer. That starts a MyThreadPosition worker, which under the static mutex checks the code against the city database, then checks the network, and only then creates a FetchAndSaveWeather and calls execute(). Whatever happens in those checks, the worker sends the same plain Intent at the end. The comment above the checks already admits this: a code absent from the database, or no network, skips the fetch, yet the broadcast is still sent.

So a receiver sees four different situations as one identical event. The stored data may be fresh and nothing needs doing. The city code may be unknown to the database, so no fetch will ever happen for it. The device may be offline. Or a fetch may really have been started. A screen that reloads from WeatherMemory on the broadcast cannot tell "this is the new data" from "this is the same stale data because you are offline". It also cannot show the user any reason. That is the gap I want to close, and it is a gap in this class's own job: deciding freshness and running the fetch attempt.

The least disruptive way to carry the outcome is an extra on the existing Intent. The action string stays exactly "show_weather_action_on", so every receiver registered for it still fires. A receiver that never reads extras gets the same broadcast it gets today. I considered a separate action per outcome, but that would stop existing receivers from hearing the unknown-city and no-network cases, and they do reload on those today. I also considered a callback interface on the manager. The screens already react through broadcasts, though, and a callback would have to be threaded through the constructor or a setter, which changes how callers wire things up. An extra is additive.

I name the extra key and its four values as public constants on WeatherManager, so receivers compare against them rather than retyping strings. The values are RESULT_CACHED for the still-valid path in showSaveWeather, RESULT_UNKNOWN_CITY when isExistByPosID is false, RESULT_NO_NETWORK when ConnectionCheck.checkNet is false, and RESULT_FETCH_STARTED after execute() is called. I deliberately do not call the last one "fetched" or "success". The name execute() suggests an asynchronous task, so the data is probably not saved yet at the moment the worker broadcasts. All the worker knows is that it started the fetch. Claiming more would mislead receivers.

Both paths should build the broadcast the same way, so I pull it into one private helper, sendShowWeatherBroadcast(String result). It records the result, puts it on the Intent under EXTRA_REFRESH_RESULT, and sends it through mContext. The inner MyThreadPosition can call this private outer method directly. The showSaveWeather branch replaces its hand-built Intent with a call to the helper. Sending from the worker thread stays as it is, since the original already called mContext.sendBroadcast there.

Inside run() the nested boolean bCheck gets in the way of naming the reason, because one variable is reused for two different checks. I restructure it as an if / else if / else chain. If the code is not in the database the result is unknown city. Else if there is no network the result is no network. Else the fetch is created and executed and the result is fetch started. The order of side effects does not change: the database is queried first, checkNet runs only when the code exists, and the fetch runs only when both pass. The DataBaseQuery is still opened on "city.db" exactly as before, and the broadcast is still sent once, at the end, inside the synchronized block.

For callers that hold the manager rather than a receiver, I keep the last result in a volatile field, mLastRefreshResult, with a getter. The worker thread writes it and a UI thread may read it, so volatile gives visibility without adding another lock next to the static mutex. It stays null until this instance has sent its first broadcast. getWeather itself sends nothing when the data is fresh, so it does not touch the field on that path, and I document the null case on the getter. I also add a small static reader, getRefreshResult(Intent), which returns the extra or null when it is absent. Receivers then do not need to know the key.

Walking through an example: the stored ValidateTime is in the future and showSaveWeather is called. Today receivers get an Intent with action "show_weather_action_on" and no extras. With the change they get the same action with refresh_result set to "cached", and getLastRefreshResult() on that manager returns "cached". A second example: the stored record is stale and LocationMemory returns a code that isExistByPosID rejects. Today the worker skips the fetch and sends the bare broadcast, and a screen reloads the same old data with nothing to explain it. Afterwards the broadcast carries "unknown_city" and the screen can react accordingly.

The offline case works the same way. With a known code and checkNet false, the current code enters the first if, skips the second and broadcasts with no extra. The new code reaches the else-if, records "no_network" and broadcasts that. With a known code and a connection, FetchAndSaveWeather runs exactly as before and the broadcast says "fetch_started".

There are edge cases I leave alone on purpose. showSaveWeather can still pass a null city code into nextJsonParer, and what isExistByPosID does with null depends on DataBaseQuery. Probably it simply finds nothing, in which case the new code reports "unknown_city", which is a fair description. I do not add a null guard, because that is a separate concern. The race on mCityCode, where the worker reads the field when it runs and not the argument, also stays as it is. The comment in nextJsonParer already documents it, and the reported result belongs to whichever code the worker actually checked.

The comments need touching where they describe the broadcast. The file header says each finished attempt broadcasts the action so screens reload. I extend it to say the broadcast carries the outcome. The comment in getWeather says new data arrives with the broadcast, and I add that the extra tells whether a fetch was started at all. The comment above the checks in run() keeps its point and gains the note that the reason travels with the broadcast. The javadoc on the constants explains each value, and on RESULT_FETCH_STARTED it states that the data may not be stored yet.

Nothing stored changes. WeatherMemory keys, the ValidateTime comparison, the temperature averaging in getWeather and the city database lookup are all untouched. No setting or server protocol depends on the broadcast extras, since they exist only in process-local Intents.

A test should pin down four cases through the broadcast, each checking both that the action is unchanged and that the extra holds the right constant. Fresh stored data via showSaveWeather should carry "cached". A code missing from the city database should carry "unknown_city" and start no fetch. A known code with the network down should carry "no_network". A known code with the network up should carry "fetch_started". The test should also check that getLastRefreshResult() matches the last broadcast, that it is null on a fresh instance, and that getRefreshResult returns null for an Intent without the extra.

@@ -2,7 +2,9 @@
  * Decides whether stored weather is still usable, and when it is not, fetches fresh data on a
  * background thread for the city code kept in LocationMemory. Freshness is the stored ValidateTime
  * compared with the clock. A static lock shared by all instances serializes fetches. Each finished
- * attempt broadcasts "show_weather_action_on" so screens reload from WeatherMemory.
+ * attempt broadcasts "show_weather_action_on" so screens reload from WeatherMemory. The broadcast
+ * carries the outcome under EXTRA_REFRESH_RESULT: the stored data was still valid, the city code was
+ * unknown, there was no network, or a fetch was started.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -25,6 +27,28 @@
 	private Context mContext;
 	private String mCityCode;
 	private DefineBroadcast mDefineBroadcast;
+	private volatile String mLastRefreshResult;
+
+	/**
+	 * Extra attached to every "show_weather_action_on" broadcast. Its value tells receivers how the
+	 * weather they are about to reload from WeatherMemory came about.
+	 */
+	public static final String EXTRA_REFRESH_RESULT = "refresh_result";
+
+	/** The stored weather was still valid, so no fetch was started. */
+	public static final String RESULT_CACHED = "cached";
+
+	/** The city code is not in the city database, so nothing was fetched. */
+	public static final String RESULT_UNKNOWN_CITY = "unknown_city";
+
+	/** No network connection was available, so nothing was fetched. */
+	public static final String RESULT_NO_NETWORK = "no_network";
+
+	/**
+	 * A fetch was started for the city code. The new data may not be stored yet when the broadcast
+	 * arrives.
+	 */
+	public static final String RESULT_FETCH_STARTED = "fetch_started";
 
 	public WeatherManager(Context context) {
 		mDefineBroadcast = new DefineBroadcast(context);
@@ -34,7 +58,8 @@
 
 	public Weather getWeather(Context context) {
 		// The fetch runs asynchronously, so this call still returns the old stored weather, or
-		// null. New data arrives with the broadcast.
+		// null. New data arrives with the broadcast, whose EXTRA_REFRESH_RESULT tells whether a
+		// fetch was started at all.
 		if (!compareWeatherTime()) {
 			// The city code comes from the location memory: there is no stored weather before the
 			// first fetch.
@@ -72,6 +97,22 @@
 		mWeatherMemory.setMemory(weather);
 	}
 
+	/**
+	 * Returns the result carried by the last "show_weather_action_on" broadcast sent by this
+	 * manager, one of the RESULT_ constants, or null if it has not sent one yet.
+	 */
+	public String getLastRefreshResult() {
+		return mLastRefreshResult;
+	}
+
+	/**
+	 * Reads the refresh result from a received "show_weather_action_on" broadcast. Returns one of
+	 * the RESULT_ constants, or null when the intent carries no result.
+	 */
+	public static String getRefreshResult(Intent intent) {
+		return intent.getStringExtra(EXTRA_REFRESH_RESULT);
+	}
+
 	public void defineBroadcastStart() {
 		mDefineBroadcast.sendDefineWeatherBroadcast();
 	}
@@ -113,10 +154,19 @@
 		new Thread(myThread).start();
 	}
 	
+	/**
+	 * Records the result and broadcasts "show_weather_action_on" with it attached.
+	 */
+	private void sendShowWeatherBroadcast(String result) {
+		mLastRefreshResult = result;
+		Intent intent = new Intent("show_weather_action_on");
+		intent.putExtra(EXTRA_REFRESH_RESULT, result);
+		mContext.sendBroadcast(intent);
+	}
+
 	public void showSaveWeather() {  
         if (compareWeatherTime()) { 
-    	    Intent intent = new Intent("show_weather_action_on");   
-            mContext.sendBroadcast(intent);
+            sendShowWeatherBroadcast(RESULT_CACHED);
         } else {
             String cityCode = new LocationMemory(mContext).getMemory(mContext).getCityCode();
             nextJsonParer(cityCode);
@@ -134,21 +184,21 @@
 	class MyThreadPosition implements Runnable {
 		public void run() {
 			synchronized (mutex) {
-				boolean bCheck = false;
+				String result;
 				DataBaseQuery dataBaseQuery = new DataBaseQuery(mContext, "city.db");
-				bCheck = dataBaseQuery.isExistByPosID(mCityCode);
 				// A code absent from the city database, or no network, skips the fetch, yet the
-				// broadcast below is still sent.
-				if (bCheck) {
-					bCheck = ConnectionCheck.checkNet(mContext);
-					if (bCheck) {
-						FetchAndSaveWeather fetchAndSaveWeather = new FetchAndSaveWeather(mContext, mCityCode);
-				        fetchAndSaveWeather.execute();
-					}
+				// broadcast below is still sent, carrying the reason.
+				if (!dataBaseQuery.isExistByPosID(mCityCode)) {
+					result = RESULT_UNKNOWN_CITY;
+				} else if (!ConnectionCheck.checkNet(mContext)) {
+					result = RESULT_NO_NETWORK;
+				} else {
+					FetchAndSaveWeather fetchAndSaveWeather = new FetchAndSaveWeather(mContext, mCityCode);
+					fetchAndSaveWeather.execute();
+					result = RESULT_FETCH_STARTED;
 				}
-				
-				Intent intent = new Intent("show_weather_action_on");   
-		        mContext.sendBroadcast(intent);
+
+				sendShowWeatherBroadcast(result);
 			}
 		}
 	}
